When a reply cannot be used, the error listener learns too little about why. A body that fails to decompress, one that is not JSON, and an exception thrown by our own response listener all arrive as a ParseError that only repeats the underlying exception, without the raw network response. Also, if the error listener throws while handling a server error, it is called a second time with an unrelated ParseError. Each ParseError should say what failed and, for unreadable replies, carry the response. A server error should be delivered once, with the listener's own exception left to propagate.

There are two points where this request reports trouble, and both blur what happened. In parseNetworkResponse, decompressing the body, building the JSONObject and reading the cache headers share one try block, and whatever goes wrong comes out as new ParseError(je). In deliverResponse, a single catch turns any exception into new ParseError(e). The error listener gets the same type from both and has to work out the rest from the wrapped exception.

That wrapped exception is a poor guide. A ParseError built from a Throwable takes the cause's own description as its message, so the text names an exception class but not the activity that was interrupted. The constructor also leaves Volley's networkResponse field null, although the response is right there as a parameter. The HTTP status and the number of bytes received are lost just when they would separate a truncated reply from a proxy's error page.

The second point is worse, because it names the wrong culprit. The success branch calls super.deliverResponse inside the try, so a bug in the application's own listener ends up as a ParseError. The existing comment admits this. Somebody reading such an error starts looking at the server's JSON, when the JSON was fine and the code consuming it was not.

There is also a double delivery. The server error branch calls super.deliverError inside that same try. If the error listener throws while handling the StarbabaServerError, the catch takes the listener's exception, wraps it in a ParseError and calls the same error listener again. The second call hides the real server status behind something that has nothing to do with the reply.

I want the type to stay compatible. Code that tests for ParseError should keep matching, and code that looks at getCause should still find the original exception directly, not an extra wrapper. That rules out the cheap trick of wrapping the cause in another exception with a nicer message. A small private subclass of ParseError does the job: it passes the NetworkResponse to the superclass constructor, attaches the cause with initCause, and overrides getMessage. The constructor that takes a response sets no cause, so initCause is allowed there.

To know what was interrupted, I keep a local step value that moves forward as the work does. The alternative is a separate try block around each operation, which is three nearly identical catches in parseNetworkResponse for the same information. The step is a short phrase that completes the sentence "Failed to", so it goes straight into the message. It is updated just before the operation it describes, which means an exception always finds the right phrase in place.

Take a reply with HTTP status 200 and 20 bytes that are not valid compressed data, and suppose the unzip call throws. At present the message is only that exception's description and networkResponse is null. With the change it reads "Failed to decompress the reply body (HTTP 200, 20 bytes): " followed by the same description, and networkResponse is the object Volley passed in. If decompression succeeds but yields an HTML page, the phrase becomes "read the reply body as JSON" instead.

Now take a successful reply whose listener throws an IllegalStateException with the text "closed". Today the error listener sees the message "java.lang.IllegalStateException: closed" on a ParseError. Afterwards it sees "Failed to run the response listener: java.lang.IllegalStateException: closed", still on a ParseError with the same cause and the copied stack trace. No network response is attached there, because deliverResponse receives only the parsed JSONObject, and the message leaves out the HTTP part.

I keep sending listener exceptions to the error listener. Letting them escape would match plain Volley more closely, but screens probably depend on the present behaviour to avoid a crash, and the real harm is the misleading description. Naming the listener as the thing that failed fixes that without changing who hears about it.

For server errors I do move the delivery. The branch still fills in the code and message, but only hands the finished object to a variable, and super.deliverError runs after the try and catch have ended. With status -3, a well-behaved error listener gets the same StarbabaServerError as before. One that throws is no longer called again, and its exception propagates. That is already what happens when the error listener throws on the ParseError delivered from the catch, so the two paths now agree. It is a visible difference for a faulty error listener, and I think an honest one.

The order inside that branch matters. If the variable were assigned when the object is created and a setter then failed, both the catch and the later delivery would call the listener. Assigning it only after setMessage has returned keeps the two paths exclusive.

Some things I leave alone on purpose. A reply without a status field still counts as a success under the default code, as the comment beside that logic explains, because a server may well omit it. I also don't substitute text when the server's message is empty, since that message is probably shown to users and callers may test for emptiness. Nor do I quote the body in the new message: it could hold personal data, and anyone who needs it has the bytes on networkResponse.

The edge cases are small. NetworkResponse data can be null, so the message says "no body" there instead of failing while it describes another failure. If the unzip helper returns null instead of throwing, which still has to be checked, the failure surfaces one step later, under the JSON phrase. NetRequest constructs this class and StarbabaJsonObjectGzipRequest extends it, overriding getBody and getHeaders; neither needs to change, because no signature moves and the new type is private.

Tests should pin the message prefix, the cause and networkResponse for a body that does not decompress and for one that decompresses to something other than a JSON object. A throwing success listener should produce exactly one ParseError whose message names the listener and whose networkResponse is null. For a reply with status -3, an error listener that throws should be called once, with the StarbabaServerError, and its exception should reach the caller of deliverResponse. The ordinary success path deserves a check that the error listener stays silent.

@@ -2,9 +2,11 @@
  * Volley JSON request that sends one prepared header value, decompresses and parses the reply
  * body, and then splits delivery by the reply's status field. The constructor cleans the header
  * string once, and getHeaders later sends it. parseNetworkResponse turns the raw bytes into a
- * JSONObject, or into a ParseError on any failure. deliverResponse then hands the listener a
- * nested object when the status field equals the configured success code, and otherwise sends a
- * StarbabaServerError that carries that code and a message to the error listener.
+ * JSONObject, or into a ParseError on any failure; that error names the step that failed and
+ * carries the network response. deliverResponse then hands the listener a nested object when the
+ * status field equals the configured success code, and otherwise sends a StarbabaServerError that
+ * carries that code and a message to the error listener. An exception thrown by the listener
+ * itself also reaches the error listener as a ParseError, with a message that says so.
  */
 package com.xm.ark.base.net;
 
@@ -48,6 +50,16 @@
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_REGISTER = -4;
+
+    /**
+     * Steps of handling a reply. Each one completes the sentence "Failed to ..." in the message of
+     * a ReplyError.
+     */
+    private static final String STEP_UNZIP_BODY = "decompress the reply body";
+    private static final String STEP_PARSE_BODY = "read the reply body as JSON";
+    private static final String STEP_CACHE_HEADERS = "read the cache headers of the reply";
+    private static final String STEP_READ_FIELDS = "read the fields of the reply";
+    private static final String STEP_RUN_LISTENER = "run the response listener";
 
     public StarbabaJsonObjectRequest(int method, String url,
                                      JSONObject jsonRequest, String headerStr,
@@ -84,17 +96,23 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result = null;
+        // Always names the operation in progress, so the catch below can tell which one failed.
+        String step = STEP_UNZIP_BODY;
         try {
             // The body goes through FileUtil.getUnZipString before JSON parsing, and any exception
-            // from either step becomes a ParseError, which Volley routes to the error listener
+            // from these steps becomes a ParseError, which Volley routes to the error listener
             // instead of deliverResponse.
             String jsonString = FileUtil.getUnZipString(response.data);
+
+            step = STEP_PARSE_BODY;
             JSONObject jsonObject = new JSONObject(jsonString);
 
+            step = STEP_CACHE_HEADERS;
             result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception je) {
-            result = Response.error(new ParseError(je));
+            // The response goes along, so the error listener can look at the status and raw bytes.
+            result = Response.error(new ReplyError(step, response, je));
         }
         for (int i = 0; i < 10; i++) {}
 
@@ -105,6 +123,9 @@
     protected void deliverResponse(JSONObject response) {
         StringDecoder.lookup("");
         String logMessage = StringDecoder.lookup("") + response;
+        // Stays null unless the server itself reported a failure; delivered after the try block.
+        StarbabaServerError serverError = null;
+        String step = STEP_READ_FIELDS;
         try {
             // optInt yields 0 when the field is missing or not numeric, so with the default
             // success code of 0 a reply with no status field is treated as a success.
@@ -112,7 +133,10 @@
             if (code == mSuccessCode) {
                 // The listener receives only the nested object under another key, not the whole
                 // envelope; optJSONObject gives null when that key is absent or is not an object.
-                super.deliverResponse(response.optJSONObject(StringDecoder.lookup("")));
+                JSONObject data = response.optJSONObject(StringDecoder.lookup(""));
+                // From here on an exception comes from the listener, not from the reply.
+                step = STEP_RUN_LISTENER;
+                super.deliverResponse(data);
             } else {
                 // For example, a status of -3 (STATUS_OVERDUE) produces an error with code -3 and
                 // this message text; optString gives an empty string when the field is absent.
@@ -120,7 +144,9 @@
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(code);
                 error.setMessage(msg);
-                super.deliverError(error);
+                // Assigned last, so a failure while filling the error in leaves only the catch
+                // below to report it.
+                serverError = error;
             }
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
@@ -128,10 +154,16 @@
             }
 
             // This catch also covers exceptions thrown by the listener that super.deliverResponse
-            // calls, so those too reach the error listener as a ParseError.
-            ParseError error = new ParseError(e);
+            // calls, so those too reach the error listener as a ParseError; the step in its message
+            // tells them apart from a reply that could not be read.
+            ParseError error = new ReplyError(step, null, e);
             error.setStackTrace(e.getStackTrace());
             super.deliverError(error);
+        }
+        // Outside the try block, so an error listener that throws here is not called a second time
+        // with a ParseError about its own exception.
+        if (serverError != null) {
+            super.deliverError(serverError);
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -175,4 +207,40 @@
         return body;
     }
 
+    /**
+     * ParseError whose message names the step that failed. The original exception stays the direct
+     * cause, and networkResponse is set whenever the raw response is at hand.
+     */
+    @SuppressWarnings("serial")
+    private static class ReplyError extends ParseError {
+
+        private final String mDescription;
+
+        /**
+         * @param step     one of the STEP_ constants
+         * @param response the raw response, or null when only the parsed reply is available
+         * @param cause    the exception that interrupted the step
+         */
+        ReplyError(String step, NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+
+            StringBuilder description = new StringBuilder("Failed to ").append(step);
+            if (response != null) {
+                description.append(" (HTTP ").append(response.statusCode);
+                if (response.data == null) {
+                    description.append(", no body)");
+                } else {
+                    description.append(", ").append(response.data.length).append(" bytes)");
+                }
+            }
+            mDescription = description.append(": ").append(cause).toString();
+        }
+
+        @Override
+        public String getMessage() {
+            return mDescription;
+        }
+    }
+
 }
